Reopening a domain or specification always means going through the file chooser, which starts in the working directory every time. The File menu offers no way back to files that were just opened or saved, so someone switching between a few models keeps walking the same folders. The File menu should offer the files most recently opened or saved successfully, newest first, and remember them across sessions. Clicking one should open it just as the chooser would. An entry whose file has since disappeared should give a clear message and drop off the list, and the list should be clearable.

Today `open()` does everything in one go. It builds a `JFileChooser` rooted at ".", shows it, takes the selected path, and then decides by the ending. A file with `Environment.DOMAIN_ENDING` goes through `DomainXMLImport`. Anything else becomes a fresh `Domain` that is fed the result of `SpecificationXMLImport().loadFromDisk(path)`. If a domain with a specification results, `domain.show(frame)` attaches it. Otherwise the frame shows "Cannot open " plus the path. `save()` likewise ends with either "Saved " or "Cannot save " and the path. Nothing in the class keeps a path once the call returns, so the second visit to the same file costs exactly as much as the first.

The first step is to separate choosing a path from loading it. I keep `open()` as the chooser half, so the "Open…" item's lambda and its behaviour stay as they are. Everything after the selected path moves into a new `open(String path)` overload. The loading logic, its comments and its messages move unchanged. The only new thing in it is that a successful `domain.show(frame)` is followed by recording the path. A failed load still shows "Cannot open " plus the path and records nothing. Putting the record after the success check matters, because a file that cannot be read should not be offered again.

`save()` gets the matching hook. Right after `saveToDisk(path)` succeeds and "Saved " is shown, the path is recorded. That path already carries the appended specification ending. If a user types "model" in the save dialog, the file is written as "model." plus the ending, and that full name is what lands in the list. A failed save records nothing.

For storage I use `java.util.prefs.Preferences`, with the user node for this class's package. It is in the standard library, it survives restarts, and it needs no file format of my own. The paths go under keys built from a fixed prefix and an index from 0 to `RECENT_COUNT - 1`, with `RECENT_COUNT` set to 8. These keys are new, so no existing saved data or setting depends on them.

I considered two alternatives. One is a plain in-memory list on the menu. That is simpler, but it forgets everything when the frame closes, and losing the list at exit is the main thing users would want avoided. The other is writing the list into the domain or specification files. That would change a stored format that other code reads, and it mixes user history into model data. Preferences avoid both problems.

Reading happens in `getRecentPaths()`. It walks the indices in order, skips missing keys and drops duplicates. That keeps the result sane even if the store was edited by hand or written by two frames at once. Writing happens in `setRecentPaths`. It puts the first `RECENT_COUNT` entries into their slots and removes the keys of any slot beyond the list, so a shorter list really does shrink the store. Then it rebuilds the submenu.

`addRecentPath` turns the path into `File.getAbsolutePath()`, removes any older copy, and inserts the path at the front. Storing absolute paths keeps entries valid regardless of the working directory, and it also makes removal by string equality reliable. Paths from the chooser are probably absolute already, in which case normalising changes nothing.

The submenu, "Open recent", is created in the constructor right after "Open…" and before "Save…", and is filled at once. `updateRecentMenu()` clears it and adds one item per path. Each label is a number from 1 plus the file name, and the full path goes in the tooltip, since two models in different folders may share a name. When the list is not empty, a separator and a "Clear list" item follow. With an empty list the whole submenu is disabled, so it never opens on nothing.

I build these items directly with `JMenuItem` rather than through `addItem`. I need the item itself to set its tooltip, and changing `addItem` to return the item would break any subclass that overrides it. The lambda captures `path`, a fresh local in each pass of the loop, so every item opens its own file.

A recent entry goes through `openRecent(path)`. That method first checks `new File(path).isFile()`. If the file has been deleted or moved, the frame shows "Cannot open " plus the path plus ": the file no longer exists", and the entry is removed, which also rebuilds the menu. Otherwise the call hands off to `open(path)`. I put the existence check only here and not in `open(String)`. That way a nonexistent name typed into the chooser keeps its current plain "Cannot open " message.

An existing file that simply fails to parse is left in the list. It may be a temporary problem, and the general "Cannot open " message already reports it.

Take an example. Suppose a user saves as "model" in directory D. Today the result is a file "model." plus the ending, and the message "Saved D/model." plus the ending, and nothing else. With the change, that absolute path becomes entry 1 of "Open recent", labelled "1 model." plus the ending. After a restart the entry is still there.

Now suppose the user opens a domain file, then the earlier file again. The earlier file moves back to position 1, the domain file becomes 2, and the earlier copy is not listed twice. A ninth distinct file pushes the oldest one out, because only eight slots are written.

Some edge cases need a word. Several frames share the same preferences node. Each frame's menu rebuilds only when that frame records, removes or clears an entry, so another frame may show a stale list until its next change. That is acceptable for a convenience list. Preferences failures in the backing store are reported by the platform and do not throw from `get` or `put`, so the menu still works, just without persistence. A recent entry that fails to load is not refreshed in the list, because only a successful load records the path.

The tests should confirm a few things. A successful open and a successful save each put the absolute path first. A failed load or save leaves the list untouched. Duplicates collapse, and the list stops at eight. A missing file clicked from the menu is reported and dropped. "Clear list" empties both the store and the menu and disables the submenu. Tests should use their own preferences node, or clear it afterwards, so they do not leak into a user's real list.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -41,7 +42,13 @@
 public class MainMenu extends JMenuBar {
 
 	private static final long serialVersionUID = -2650734219623432713L;
+	/** number of paths kept in the "Open recent" menu */
+	protected static final int RECENT_COUNT = 8;
+	/** key prefix of the recent paths in the user preferences */
+	protected static final String RECENT_KEY = "recent";
+
 	protected MainFrame frame;
+	protected JMenu recent;
 
 	public MainMenu(MainFrame f)
 	{
@@ -49,6 +56,9 @@
 		JMenu file = new JMenu("File");
 		addItem(file, "New", e -> frame.getDomain().newDomain(true));
 		addItem(file, "Open…", e -> open());
+		recent = new JMenu("Open recent");
+		file.add(recent);
+		updateRecentMenu();
 		addItem(file, "Save…", e -> save());
 		JMenu edit = new JMenu("Edit");
 		addItem(edit, "New class", e -> newClass());
@@ -81,7 +91,12 @@
 		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		String path = chooser.getSelectedFile().getPath();
+		open(chooser.getSelectedFile().getPath());
+	}
+
+	/** open: open the domain or specification file at path and remember it on success */
+	protected void open(String path)
+	{
 		Domain domain = null;
 		// Domain files go through DomainXMLImport; any other file is read as a bare specification.
 		if (path.endsWith("." + Environment.DOMAIN_ENDING)) {
@@ -100,9 +115,90 @@
 			// show attaches the frame, gives the specification its diagram view and updates the
 			// frame.
 			domain.show(frame);
+			addRecentPath(path);
 		} else {
 			frame.setMessageText("Cannot open " + path);
 		}
+	}
+
+	/** openRecent: open a remembered path; a path whose file is gone is forgotten */
+	protected void openRecent(String path)
+	{
+		if (!new File(path).isFile()) {
+			frame.setMessageText("Cannot open " + path + ": the file no longer exists");
+			removeRecentPath(path);
+			return;
+		}
+		open(path);
+	}
+
+	protected Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(MainMenu.class);
+	}
+
+	/** getRecentPaths: the remembered paths, the most recent first */
+	protected ArrayList<String> getRecentPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		Preferences prefs = getPreferences();
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** setRecentPaths: store at most RECENT_COUNT paths and rebuild the menu */
+	protected void setRecentPaths(ArrayList<String> paths)
+	{
+		Preferences prefs = getPreferences();
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			if (i < paths.size()) {
+				prefs.put(RECENT_KEY + i, paths.get(i));
+			} else {
+				prefs.remove(RECENT_KEY + i);
+			}
+		}
+		updateRecentMenu();
+	}
+
+	/** addRecentPath: put the absolute form of path at the top of the recent paths */
+	protected void addRecentPath(String path)
+	{
+		String absolute = new File(path).getAbsolutePath();
+		ArrayList<String> paths = getRecentPaths();
+		paths.remove(absolute);
+		paths.add(0, absolute);
+		setRecentPaths(paths);
+	}
+
+	protected void removeRecentPath(String path)
+	{
+		ArrayList<String> paths = getRecentPaths();
+		paths.remove(path);
+		setRecentPaths(paths);
+	}
+
+	/** updateRecentMenu: fill the "Open recent" menu from the recent paths */
+	protected void updateRecentMenu()
+	{
+		recent.removeAll();
+		ArrayList<String> paths = getRecentPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(e -> openRecent(path));
+			recent.add(item);
+		}
+		if (!paths.isEmpty()) {
+			recent.addSeparator();
+			addItem(recent, "Clear list", e -> setRecentPaths(new ArrayList<String>()));
+		}
+		recent.setEnabled(!paths.isEmpty());
 	}
 
 	/** save: save the specification */
@@ -123,6 +219,7 @@
 		}
 		if (new SpecificationXMLExport(getSpecification()).saveToDisk(path)) {
 			frame.setMessageText("Saved " + path);
+			addRecentPath(path);
 		} else {
 			frame.setMessageText("Cannot save " + path);
 		}
